Property keeps three families of named values (variables, params and attributes), but it gives no way to ask whether a name is present. A key stored with a null value and a missing key both come back as null. Nothing resolves a name across the three families either. Code that evaluates expressions against a Property, or binds its params and attributes for a shell, has to pick a family itself or merge the maps with no agreed precedence. I want presence checks for each family, a single lookup across all three with a fixed precedence, and a merged snapshot that follows the same precedence.

Property holds three String-to-Serializable maps. Each family gets the same set, merge, remove, clear and get operations, built on the private helpers has, add, addAll, remove, removeAll, get and getAll. The read side is thin. getVariable, getParam and getAttribute all end in get(m, key), which is a bare m.get(key). That returns null both when the key is absent and when the key is present with a null value.

The store really does hold null values on purpose. The has helper checks containsKey first and then treats two nulls as equal, so setParam("y", null) puts an entry for "y" and a repeat of the same call is skipped. The class accepts null as a real value, but no public method can tell that value apart from "never set". That is the first gap.

The second gap comes from how the class is used. We know the shell executor binds property.getParams() and then property.getAttributes() one after the other. The expression service takes a whole Property and a string. Both want "the value of this name on this object", not "the value in this one family". Today every such caller has to choose an order itself. The shell binding probably lets attributes win over params simply because it binds them second. The class is the natural place to fix one order and expose it.

I am settling on variables first, then params, then attributes. Variables are the transient runtime state and should shadow everything. Params come next as the per-instance input. Attributes are the copied definition data; persistence fills them from the definition through setAttribute, so they are the most general layer. To make that order something callers can name, I want a small public nested enum Scope with VARIABLE, PARAM and ATTRIBUTE declared in exactly that order. The lookup walks Scope.values(), so the declaration order is the precedence and there is no second list to keep in step.

A private map(Scope) helper turns a scope into the matching field. For VARIABLE it calls check() first, as every variable accessor already does, because variables is transient and can be null after deserialization. The new contains(m, key) helper also guards against a null map and returns false in that case. The decode method replaces params and attributes with whatever sits under "params" and "attributes", so a missing key leaves that field null. The lookup should treat that family as empty instead of throwing. I am leaving decode itself alone. Changing what it restores would be a separate decision about stored data, and its comment only gains a sentence saying the new lookups skip a null map.

On top of those helpers come containsVariable, containsParam and containsAttribute, mirroring the existing getters. getScope(key) returns the first Scope whose map contains the key, or null if none does. lookup(key) resolves through getScope and reads the value with the existing get helper. getMerged() builds a fresh HashMap by walking the scopes from last to first, so each putAll of a higher-precedence family overwrites the lower one. It skips null maps for the same reason as above.

I considered giving lookup a simpler body: call getVariable, then getParam, then getAttribute, and return the first non-null value. That would be wrong for this class. A param stored with null would let the attribute of the same name show through, even though the param is really set and has deliberately hidden it. Presence has to be decided by containsKey, which is why lookup goes through getScope rather than testing values. The merged snapshot follows the same rule, because putAll copies null values as well.

An example shows how the layers resolve. Take variables {x: 1}, params {x: "a", y: null} and attributes {y: "b"}. Today getParam("y") returns null and getParam("z") also returns null, and nothing tells the two apart. With the new methods, containsParam("y") is true and containsParam("z") is false. getScope("x") is VARIABLE and lookup("x") is 1. getScope("y") is PARAM, so lookup("y") is null: the stored null param hides the attribute value "b". getScope("z") is null and lookup("z") is null. getMerged() returns {x: 1, y: null}, because params overwrote attributes for "y" and variables overwrote params for "x".

A second example covers a decoded object. Say decode was given a map without "params", so params is null, and attributes holds {k: "v"}. getParam("k") would throw a NullPointerException today and still will, since I am not changing that getter. containsParam("k") returns false, getScope("k") returns ATTRIBUTE, lookup("k") returns "v", and getMerged() returns {k: "v"} plus any variables. This is a deliberate difference between the old per-family getters and the new presence and lookup methods. I prefer the new ones to be safe rather than copy the old failure mode.

getMerged follows the existing copy rule of getAll. The returned HashMap is new, so putting into it or removing from it never reaches the three fields, but the values are the same objects. I will add a sentence to the getAll comment so the rule is written down once for both. Variables appear in the merged map because map(Scope.VARIABLE) goes through check(). They are still left out of encode, which I am not touching, so nothing about the stored "params" and "attributes" format changes.

None of the existing public methods change signature, return value or behaviour. Connection, Node, Flowchart, Task and Process extend Property and keep working unchanged. Their getId overrides and encode/decode chains do not interact with any of the new names. One thing still to check is that no subclass already declares a method named lookup, getScope, getMerged or contains with a clashing signature. None is known, but a quick search before merging is worth it. The nested enum is referred to as Property.Scope from outside, so it cannot collide with anything at package level.

The class header comment currently lists the operations each family has. It needs "contains" added to that list and a sentence on cross-family resolution and its precedence, so it stays true. The new enum carries its own comment stating that its order is the lookup order. That order is now part of the contract, and anyone who reorders the constants changes lookup semantics.

A test should pin the precedence with an overlapping key in all three families, and separately with a key present in only two of them. It should check that a null-valued param hides a non-null attribute in both lookup and getMerged. It should check that containsX separates a stored null from an absent key. It should decode with a map lacking "params" and confirm that containsParam is false, getScope skips to ATTRIBUTE and getMerged does not throw. Finally, after deserializing an instance so that variables comes back null, containsVariable and lookup should behave as if variables were empty.

@@ -1,9 +1,10 @@
 /*
  * Holds three String-to-Serializable maps: variables, which are transient and left out of encode,
  * and params and attributes, which encode stores under the keys "params" and "attributes". Each
- * family has the same set, merge, remove, clear and get operations built on shared private
- * helpers. Setters skip a write when an equal value is already stored, and the bulk getters return
- * copies.
+ * family has the same set, merge, remove, clear, get and contains operations built on shared
+ * private helpers. Setters skip a write when an equal value is already stored, and the bulk
+ * getters return copies. A name can also be resolved across all three families, where a variable
+ * hides a param of the same name and a param hides an attribute.
  */
 package com.mw.comp.bpm.property;
 
@@ -26,6 +27,16 @@
 	private Map<String, Serializable> params = new HashMap<String, Serializable>();
 
 	private Map<String, Serializable> attributes = new HashMap<String, Serializable>();
+
+	/**
+	 * The three property families. The declaration order is the lookup order: a variable hides a
+	 * param of the same name, and a param hides an attribute. Reordering these constants changes
+	 * what lookup, getScope and getMerged return.
+	 */
+	public enum Scope
+	{
+		VARIABLE, PARAM, ATTRIBUTE
+	}
 
 	public @Override HashMap encode()
 	{
@@ -37,7 +48,8 @@
 	}
 
 	/**
-	 * The stored maps replace the current ones, so a missing key leaves that map null.
+	 * The stored maps replace the current ones, so a missing key leaves that map null. The
+	 * contains, getScope, lookup and getMerged methods treat such a null map as empty.
 	 */
 	public @Override void decode(Map data)
 	{
@@ -52,6 +64,35 @@
 		{
 			variables = new HashMap<String, Serializable>();
 		}
+	}
+
+	/**
+	 * Returns the map that holds the given family; for variables it calls check first. The result
+	 * can still be null for params or attributes after a decode without that key.
+	 */
+	private Map<String, Serializable> map(Scope scope)
+	{
+		switch (scope)
+		{
+			case VARIABLE:
+				check();
+				return variables;
+			case PARAM:
+				return params;
+			case ATTRIBUTE:
+				return attributes;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the key is present, whatever its value, including null. A null map contains
+	 * nothing.
+	 */
+	private boolean contains(Map<String, Serializable> m, String key)
+	{
+		return m != null && m.containsKey(key);
 	}
 
 	/**
@@ -225,8 +266,27 @@
 	}
 
 	/**
+	 * Unlike getVariable, tells a key stored with a null value apart from an absent key.
+	 */
+	public boolean containsVariable(String key)
+	{
+		check();
+		return contains(variables, key);
+	}
+
+	public boolean containsParam(String key)
+	{
+		return contains(params, key);
+	}
+
+	public boolean containsAttribute(String key)
+	{
+		return contains(attributes, key);
+	}
+
+	/**
 	 * Changes to the returned HashMap do not reach this object's map, but its values are the same
-	 * objects.
+	 * objects. getMerged follows the same rule.
 	 */
 	private Map<String, Serializable> getAll(Map<String, Serializable> m)
 	{
@@ -249,6 +309,57 @@
 		return getAll(attributes);
 	}
 
+	/**
+	 * Returns the first family, in Scope order, whose map contains the key, or null when none
+	 * does. A key stored with a null value still counts as present.
+	 */
+	public Scope getScope(String key)
+	{
+		Scope[] scopes = Scope.values();
+		for (int i = 0; i < scopes.length; i++)
+		{
+			if (contains(map(scopes[i]), key))
+			{
+				return scopes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a name across all three families. The value comes from the family getScope
+	 * returns, so a null-valued variable or param hides the same name further down; an absent key
+	 * gives null.
+	 */
+	public Serializable lookup(String key)
+	{
+		Scope scope = getScope(key);
+		if (scope == null)
+		{
+			return null;
+		}
+		return get(map(scope), key);
+	}
+
+	/**
+	 * Returns one new HashMap with every name from all three families, each mapped to the value
+	 * lookup would give for it. Null maps are skipped.
+	 */
+	public Map<String, Serializable> getMerged()
+	{
+		Map<String, Serializable> merged = new HashMap<String, Serializable>();
+		Scope[] scopes = Scope.values();
+		for (int i = scopes.length - 1; i >= 0; i--)
+		{
+			Map<String, Serializable> m = map(scopes[i]);
+			if (m != null)
+			{
+				merged.putAll(m);
+			}
+		}
+		return merged;
+	}
+
 	public static void main(String[] args)
 	{
 	}
